A mission upload must always end with exactly one result. Today the caller can wait forever: no callback arrives when `drone` was never set, even after `bindDrone`, or when the drone stays in the uploading state. An upload can also report success more than once, and a rejected file still counts as the current mission.

Binding a drone should be enough to upload. An upload without a drone should fail before anything is sent, and one unconfirmed after a minute should fail. A newer upload should make the older one fail. Only a confirmed file should count as uploaded, so after a failed upload the other calls may report that no mission exists.

The contract of `uploadMission` is that it returns right away and the result arrives later through `onSuccess` or `onFailure`. Several paths in the present code break that promise, and they all come from how `waitForUploadCompletion` holds its state. Everything about an upload in progress lives in one local variable, `flightPlanRef`, and in the two captured callbacks. Nothing outside that closure knows that an upload is pending, so nothing can end it or tell whether it has already ended.

The plainest gap is the null `drone`. The file is sent through the interface that `bindDrone` obtained, but progress is observed through the separate `drone` field, which `bindDrone` does not assign. With the tracker at `MISSION_SAVED` and `drone` null, the present code calls `uploadFlightPlan`, stores the file in `currentMissionFile` and posts the wait. There `drone?.getPilotingItf` evaluates to null, no observer exists, and the caller hears nothing, even though the drone may have accepted the file.

I close this from both ends. `bindDrone` assigns the field, because the drone that supplies the interface is also the one whose progress matters. ParrotSDK already calls `bindDrone` with the connected drone, so that call becomes sufficient. The field stays a public `var`, so any code that assigns it keeps working, and code that clears it can still leave it null. For that case `uploadMission` checks it before sending and answers "Drone not available for upload". I place the check inside the `MISSION_SAVED` branch, so a wrong tracker state still gives its present message.

The second gap is an upload that never settles. While the interface is `UNAVAILABLE` with `UPLOADING_FLIGHT_PLAN_FILE`, the observer only logs and waits. If no further state change comes, that wait has no end. A delayed task on the main looper bounds it: after 60,000 ms the request fails with "Mission upload timed out". The tracker is not touched on this path, so if it is still at `MISSION_SAVED` the caller can simply upload again. The minute is a judgement rather than a measured limit, and a named constant makes it easy to revise if real links prove slower.

The third gap runs the other way, with too many results. `flightPlanRef` is assigned only when `getPilotingItf` returns. If the SDK notifies the observer during that call, `flightPlanRef?.close()` runs on null and closes nothing. The registration then survives its own outcome, and the next state change that falls into the `else` branch reports success again.

Take a first notification of `IDLE` delivered during registration, followed later by `ACTIVE`. Under the present lines, `IDLE` moves the tracker to `MISSION_UPLOADED` and calls `onSuccess`, while the close does nothing. If the mission has then been started, the `ACTIVE` notification sets `MISSION_UPLOADED` a second time and overwrites whatever the tracker held, probably `RUNNING`. Under the new lines, `IDLE` settles the request. When `getPilotingItf` returns, the code sees that the request is no longer pending and closes the observer, so `ACTIVE` never reaches it. Even a notification that arrived before that close would be ignored.

The mechanism behind this is a small `PendingUpload` object that holds the file, both callbacks and the observer reference, plus one field pointing to the request still waiting. `settleUpload` compares its argument with that field by identity. The first caller clears the field, cancels the timeout, closes the observer and gets true, and anyone later gets false. Every outcome, whether confirmation, rejection, a lost interface, a timeout or a replacement, passes through this function, so exactly one callback follows. A boolean flag inside the closure would stop repeated results, but the timeout and a later upload could not reach it.

A second upload while the first is unconfirmed needs a decision. Requesting an upload does not move the tracker out of `MISSION_SAVED`, so the present code accepts the second call and leaves two observers on the same interface. Both can then report success, although only the newer file can be the wanted one. Refusing the second call would break something that works today, so I let it through and fail the first with "Mission upload was replaced by a newer one". The replacement happens only after `uploadFlightPlan` has returned, so if that call throws, the earlier request remains pending and undisturbed.

`currentMissionFile` also needs to follow the confirmed outcome. At present it is set right after `uploadFlightPlan`, so a file the drone rejects remains the current mission. I clear it when the new wait begins and set it only once the request settles successfully, just before the tracker reaches `MISSION_UPLOADED` and before `onSuccess` runs. A caller that starts the mission from inside its success callback therefore finds both values in place.

This has a visible side effect. After a failed upload, start, pause and resume can stop at their file check and say that no mission exists, where they might have failed on a later check before. I consider that message more accurate, because no confirmed mission is on record. Dropping an older confirmed file when a new upload begins is deliberate too, since the drone has been asked to replace it.

On threading, the wait is already posted to the main looper, so I keep all access to the pending request there: replacing it, registering the observer and running the timeout. SDK notifications probably arrive on the main thread as well, since that is where the observer is registered, and this is worth confirming. No lock is needed under that assumption. The handler is created lazily so that merely loading the object does not touch the looper.

Order matters inside settling. The field is cleared before the callback is invoked, so a caller that retries from `onFailure` finds no stale request of its own in the way, and its retry is posted as a fresh one. The drone is passed into the wait as a value rather than read from the field again, so clearing the field between the request and the posted block cannot bring back the silent case.

Some behaviour I leave alone. The `when` conditions keep their meaning, including the rule that any state other than the two `UNAVAILABLE` cases counts as success. Binding another drone in the middle of an upload does not end the request, because `bindDrone` may well be called again for the same drone, and failing a healthy upload there would be worse. The timeout limits how long such a request can linger. Three comments need correcting: the one saying `bindDrone` does not assign `drone`, the one saying `currentMissionFile` is set as soon as an upload is requested, and the one in `stopMission` saying only its `ACTIVE` branch clears the file.

Tests should use a fake drone whose observer can be driven by hand and a controllable main looper. They should pin down that binding alone yields a result, that a null `drone` fails with nothing sent, and that a notification delivered during registration gives one `onSuccess` and a closed observer. They should also advance the clock by 60,000 ms with the uploading reason present and expect a single failure, then deliver `IDLE` and expect nothing more. Finally, two overlapping uploads should give one failure for the first and one success for the second, and after a rejection `startMission` should answer "No mission uploaded".

@@ -30,8 +30,8 @@
 object ParrotMissionManager : IMissionManager {
 
     /**
-     * waitForUploadCompletion observes upload progress through this field, so it must be set
-     * before uploading. bindDrone does not assign it.
+     * Upload progress is observed through this drone. bindDrone assigns it, and an upload
+     * requested while it is null fails before anything is sent.
      */
     var drone: Drone? = null
     /**
@@ -39,10 +39,33 @@
      */
     private var flightPlanPilotingItfRef: Ref<out FlightPlanPilotingItf>? = null
     /**
-     * Set as soon as an upload is requested and cleared only by stopping an ACTIVE plan. start,
-     * pause and resume check it to decide whether a mission exists.
+     * Set once the drone confirms an upload, cleared when a new upload begins or an ACTIVE plan is
+     * stopped. start, pause and resume check it to decide whether a mission exists.
      */
     private var currentMissionFile: File? = null
+    /**
+     * The upload still waiting for its outcome. Used only on the main thread.
+     */
+    private var pendingUpload: PendingUpload? = null
+    // Longest wait for the drone to confirm or reject an uploaded file
+    private const val UPLOAD_TIMEOUT_MS = 60_000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val uploadTimeout = Runnable {
+        pendingUpload?.let { upload ->
+            Timber.e("Upload not confirmed within $UPLOAD_TIMEOUT_MS ms")
+            failUpload(upload, "Mission upload timed out")
+        }
+    }
+
+    // One upload request, together with the observer that follows its progress
+    private class PendingUpload(
+        val missionFile: File,
+        val onSuccess: () -> Unit,
+        val onFailure: (String) -> Unit
+    ) {
+        var observerRef: Ref<FlightPlanPilotingItf>? = null
+    }
+
     // Store the location where the mission was paused
     private var breakPoint: Location3? = null
     
@@ -52,6 +75,8 @@
 
     // Bind the drone to get the FlightPlan interface
     fun bindDrone(drone: Drone) {
+        // Uploads go through this drone's interface, so their progress is observed on it too.
+        this.drone = drone
         // Closing the earlier registration stops its observer, so rebinding never leaves two
         // observers live.
         flightPlanPilotingItfRef?.close()
@@ -93,14 +118,19 @@
             // An upload is allowed only from MISSION_SAVED. Any other tracker state fails without
             // contacting the drone.
             if (MissionStateTracker.currentState == MissionState.MISSION_SAVED) {
+                // Checked before sending, since the result could not be observed without a drone.
+                val uploadDrone = drone
+                if (uploadDrone == null) {
+                    Timber.e("No drone to observe the upload on")
+                    onFailure("Drone not available for upload")
+                    return
+                }
+
                 flightPlanItf.uploadFlightPlan(missionFile)
-                // Recorded before the drone confirms the upload, so it stays set even if the file
-                // is later rejected.
-                currentMissionFile = missionFile
 
                 Timber.d("Upload initiated, waiting for completion...")
                 // Returns right away. The result arrives later through one of the callbacks.
-                waitForUploadCompletion(onSuccess, onFailure)
+                waitForUploadCompletion(uploadDrone, PendingUpload(missionFile, onSuccess, onFailure))
             } else {
                 Timber.e("Invalid mission state for upload")
                 onFailure("Invalid mission state for upload")
@@ -111,21 +141,20 @@
         }
     }
 
-    private fun waitForUploadCompletion(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+    private fun waitForUploadCompletion(uploadDrone: Drone, upload: PendingUpload) {
         // Posted to the main looper, so the observer is registered on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // Declared before it is assigned so the observer lambda can close its own registration
-            // once it reaches an outcome.
-            var flightPlanRef: Ref<FlightPlanPilotingItf>? = null
-
-            // If drone is null, nothing is registered and neither onSuccess nor onFailure is ever
-            // called.
-            flightPlanRef = drone?.getPilotingItf(FlightPlanPilotingItf::class.java) { updatedItf ->
+        mainHandler.post {
+            // The newer file replaces the older one on the drone, so the older request has failed.
+            pendingUpload?.let { failUpload(it, "Mission upload was replaced by a newer one") }
+
+            currentMissionFile = null
+            pendingUpload = upload
+            mainHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS)
+
+            upload.observerRef = uploadDrone.getPilotingItf(FlightPlanPilotingItf::class.java) { updatedItf ->
                 if (updatedItf == null) {
                     Timber.e("FlightPlan interface lost during upload")
-                    flightPlanRef?.close()
-                    onFailure("FlightPlan interface became unavailable during upload")
+                    failUpload(upload, "FlightPlan interface became unavailable during upload")
                     return@getPilotingItf
                 }
 
@@ -147,20 +176,45 @@
                     state == Activable.State.UNAVAILABLE &&
                             reasons.contains(FlightPlanPilotingItf.UnavailabilityReason.MISSING_FLIGHT_PLAN_FILE) -> {
                         Timber.e("Upload failed – mission file rejected")
-                        flightPlanRef?.close()
-                        onFailure("Mission file was rejected during upload")
+                        failUpload(upload, "Mission file was rejected during upload")
                     }
 
                     else -> {
                         Timber.d("Upload completed – state=$state")
-                        flightPlanRef?.close()
-                        // This is the only place the tracker reaches MISSION_UPLOADED, so
-                        // startMission passes its state check only after a confirmed upload.
-                        MissionStateTracker.transitionTo(MissionState.MISSION_UPLOADED)
-                        onSuccess()
+                        if (settleUpload(upload)) {
+                            currentMissionFile = upload.missionFile
+                            // This is the only place the tracker reaches MISSION_UPLOADED, so
+                            // startMission passes its state check only after a confirmed upload.
+                            MissionStateTracker.transitionTo(MissionState.MISSION_UPLOADED)
+                            upload.onSuccess()
+                        }
                     }
                 }
             }
+
+            // An outcome reached during registration came before observerRef was assigned, so the
+            // observer still has to be closed here.
+            if (pendingUpload !== upload) {
+                upload.observerRef?.close()
+            }
+        }
+    }
+
+    // Ends the wait for an upload. Returns false if the upload already had its outcome, in which
+    // case no further callback may be called.
+    private fun settleUpload(upload: PendingUpload): Boolean {
+        if (pendingUpload !== upload) {
+            return false
+        }
+        pendingUpload = null
+        mainHandler.removeCallbacks(uploadTimeout)
+        upload.observerRef?.close()
+        return true
+    }
+
+    private fun failUpload(upload: PendingUpload, reason: String) {
+        if (settleUpload(upload)) {
+            upload.onFailure(reason)
         }
     }
 
@@ -340,8 +394,8 @@
                 Activable.State.ACTIVE -> {
                     // Mission is actually running, stop it
                     Timber.i("🛑 Active mission detected - stopping mission...")
-                    // Only this branch clears currentMissionFile, so a later start, pause or
-                    // resume reports that no mission exists.
+                    // In stopMission only this branch clears currentMissionFile, so a later start,
+                    // pause or resume reports that no mission exists.
                     val success = flightPlanItf.stop()
                     if (success) {
                         Timber.i("✅ Mission successfully stopped")
